The preview player's progress reports are written straight into the seek bar and time labels without any sanity check. When the player does not yet know the clip length it can report a length of zero or less, and positions can come in below zero or past the end. The page then shows a negative or zero length label, an empty bar that jumps around, or an elapsed time later than the total. The bar and labels should always show a sensible state. If the length is unknown, no made-up total should be shown. A single bad report should not wipe a length that is already known.

Today onProgress takes the two longs from the player and uses them as they are. The seek bar maximum is the duration divided by 1000 and cast to int. The seek bar progress is the position divided the same way. Both labels get formatMillis of the raw values. That is right only while the player reports a positive duration and a position between zero and that duration. Nothing in the listener checks either condition.

Here are the cases that break. Take a duration of -1 and a progress of 3000, which is how many players signal an unknown or live length. The present lines set the maximum to (int)(-1 / 1000), which is 0, and the progress to 3. The duration label gets formatMillis(-1). Whatever that prints, it is not a length. With a duration of -5000 the maximum becomes -5.

Now take a duration of 125400 and a progress of 126000. That can happen in the last report before completion. The bar asks for 126 against a maximum of 125, and the time label shows a moment after the length label. A progress of -200 gives a bar position of 0, because integer division truncates toward zero, but the label still gets formatMillis(-200).

Then there is the transient case. A player can report a good length and then, for one callback, report 0, for example around a buffering hiccup. Today that single report collapses the bar maximum to 0 and sets the length label to formatMillis(0). The next good report snaps everything back, so the bar flickers.

I want one rule for the whole session. A positive duration is remembered in a new field, knownDuration, and the field is only replaced by another positive report. The position is clamped to zero from below and to knownDuration from above. If no positive length has been seen yet, the bar stays at maximum 0 and progress 0. The time label still shows the clamped position, because elapsed time is meaningful on its own. The duration label is made INVISIBLE rather than filled with a fake total. I pick INVISIBLE over GONE so the control row keeps its layout. As soon as a positive length is known, the label is set to that length and made VISIBLE again, so the same label serves both states.

The remembered length has to be scoped to one playback session. The listener is handed to setOnFNVideoViewListener as a fresh PlayerListener when a session is set up. I would rather not rely on whether that happens once per page or once per click. So onStarted resets knownDuration to -1 before anything else. A new session therefore never inherits the previous clip's length. onCompleted, onStopped and onError do not need to touch the field, because the next onStarted clears it anyway. While the page is in its thumbnail state the controls are shown again by message 1, so a stale value there can still show.

I considered simply clamping each report on its own and dropping the memory. That does not fix the transient-zero flicker, and it still leaves open what to show for an unknown length. Another option is substituting formatMillis(0) for an unknown length, but "0:00" reads as a real, empty clip, which is worse than showing nothing. Hiding the label is the honest choice.

The conversion to seconds moves into a small static helper, toSeconds, which its callers only ever give non-negative values. It keeps the existing truncating division, so the comment's examples still hold: 125400 gives a maximum of 125, and 61999 gives 61. It also caps the result at Integer.MAX_VALUE, because a garbage length large enough to overflow the int cast would otherwise turn into a negative maximum. That cap only matters for absurd reports, but it costs one comparison.

Under the new lines the examples come out as follows. Duration -1 with progress 3000 gives maximum 0 and progress 0. The time label shows formatMillis(3000) and the length label is hidden. Duration 125400 with progress 126000 gives maximum 125 and progress 125, with both labels formatting 125400. Duration 125400 followed by a report with duration 0 and progress 64000 keeps maximum 125 and sets progress to 64, and the length label still shows 125400. Progress -200 with duration 125400 gives progress 0 and formatMillis(0). The class header comment describes onProgress as a plain copy, so it has to describe the clamping and the hidden length label instead.

A test should drive onProgress with these sequences. It should check that the bar never gets a negative maximum and that the progress never exceeds the maximum. It should check that formatMillis is never called with a negative value or with a position past the remembered length, and that the length label toggles INVISIBLE and VISIBLE as described. A second case should call onStarted between two sessions and confirm that a length reported in the first session does not show up while the second has reported none.

@@ -1,7 +1,9 @@
 /*
  * Receives fnVideoView callbacks for a session opened by PlayClickListener. onStarted removes the
  * busy layout, shows the controls and arms the 5000 ms hide. onProgress copies position and length
- * into the seek bar and time labels. onCompleted, onStopped and onError each return the page to
+ * into the seek bar and time labels, keeping the position between zero and the last positive
+ * length of the session; until a length is known the bar stays empty and the length label is
+ * hidden. onCompleted, onStopped and onError each return the page to
  * its thumbnail state, close the session, leave the play button showing and call
  * host.startLoading. onError also shows an error toast. Each of these writes to the holder views
  * shared with ControlHideHandler and PlayClickListener, so they run on the main thread.
@@ -19,6 +21,9 @@
 
 class PlayerListener implements VideoViewListener {
     final PlayClickListener owner;
+    // The last positive length reported in the current session, or -1 while none has been
+    // reported. A later report of zero or less does not replace it.
+    private long knownDuration = -1L;
 
     PlayerListener(PlayClickListener owner) {
         this.owner = owner;
@@ -26,6 +31,8 @@
 
     @Override
     public void onStarted(FNVideoView paramFNVideoView) {
+        // A new session has not reported its length yet.
+        this.knownDuration = -1L;
         if (this.owner.holder.controlsLayout.getVisibility() != View.GONE) {
             this.owner.holder.controlsLayout.startAnimation(AnimationUtils
                     .loadAnimation(this.owner.owner.host.activity, R.anim.alpha_out));
@@ -41,12 +48,32 @@
 
     @Override
     public void onProgress(FNVideoView fnVideoView, long progress, long duration) {
+        // The player may report a length of zero or less while it does not know it, and a
+        // position below zero or past the end. A positive length is kept for the rest of the
+        // session, so a single bad report does not reset the bar.
+        if (duration > 0L) {
+            this.knownDuration = duration;
+        }
+        long position = progress < 0L ? 0L : progress;
+        if (this.knownDuration <= 0L) {
+            // No length yet: the bar stays empty and only the position label is shown.
+            this.owner.holder.seekBar.setMax(0);
+            this.owner.holder.seekBar.setProgress(0);
+            this.owner.holder.timeText.setText(this.owner.owner.host.formatMillis(position));
+            this.owner.holder.durationText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (position > this.knownDuration) {
+            position = this.knownDuration;
+        }
         // The seek bar counts whole seconds. A duration of 125400 ms gives a maximum of 125, and a
         // progress of 61999 ms gives 61. The labels format the full milliseconds.
-        this.owner.holder.seekBar.setMax((int) (duration / 1000L));
-        this.owner.holder.seekBar.setProgress((int) (progress / 1000L));
-        this.owner.holder.timeText.setText(this.owner.owner.host.formatMillis(progress));
-        this.owner.holder.durationText.setText(this.owner.owner.host.formatMillis(duration));
+        this.owner.holder.seekBar.setMax(toSeconds(this.knownDuration));
+        this.owner.holder.seekBar.setProgress(toSeconds(position));
+        this.owner.holder.timeText.setText(this.owner.owner.host.formatMillis(position));
+        this.owner.holder.durationText.setText(this.owner.owner.host
+                .formatMillis(this.knownDuration));
+        this.owner.holder.durationText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,4 +140,10 @@
                 .getString(R.string.msg_preview_error), 0).show();
         this.owner.owner.host.startLoading();
     }
+
+    // Whole seconds of a non-negative millisecond value, capped so the int cast cannot wrap.
+    private static int toSeconds(long millis) {
+        long seconds = millis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
